The business edit presenter silently discards some server responses: those that arrive when no view is attached, and those whose request code it does not recognise. Leave a log trace for both, without exposing response contents, so a missing save confirmation or empty form can be diagnosed.

processData has two exits that leave no trace. If getView returns null, the method returns at once, whatever the request code was. If the code matches none of the branches, the chain simply ends after the all-users case, and the header comment confirms that other codes are ignored. In both cases the form gets no callback, and nothing says whether a response ever arrived. That matters most for code 50, which the header describes as the save confirmation: a save answered after the view is gone looks the same as one never answered.

I want one message at each of these exits, sharing a small private helper so the wording stays uniform. The severities should differ. A missing view is probably ordinary when the user leaves the screen during a request, so INFO suits it. An unknown code suggests a request sent without a matching branch here, which deserves WARNING. The cases that end in onDataEmpty already reach the view, so I leave them alone. For the logger I choose java.util.logging, because it is in the standard library and adds no dependency.

The body may hold customer or user data, so only its length is logged, never its text. It could also be null, and a diagnostic must not introduce a crash, so the helper checks for that before asking for the length. With no view, code 50 and body "{}" return silently today; afterwards they still return, but first log "Dropped response for request code 50 (no view attached, 2 chars)". With a view attached, code 51 and a null body do nothing today; afterwards they log "Dropped response for request code 51 (unexpected request code, no body)".

The header comment needs to change too, since unknown codes are no longer passed over without a word. A test should pin down the level and message at both exits, including the null body, and check that the body text never appears in the log and that no view callback fires for an unknown code. BusinessEditActivity creates the presenter with the no-argument constructor, which keeps working.

@@ -3,7 +3,8 @@
  * 47 business types, 48 business statuses and 34 all users, each as a list, while 50 only confirms
  * that the business was saved. Each list branch unwraps a BaseJsonBean through toBaseJsonBean. It
  * calls onDataEmpty with the incoming code when the wrapper is missing or the list is null or
- * empty. Other codes are ignored.
+ * empty. Responses with other codes, and responses that arrive while no view is attached, are
+ * logged and dropped.
  */
 package com.ralvobex.crm.presenter.crm;
 
@@ -16,13 +17,18 @@
 import com.torvetec.common.dataparse.model.BaseJsonBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessEditPresenter extends BasePresenter<BusinessEditView>{
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessEditPresenter.class.getName());
 
     @Override
     protected void processData(String data, int requestCode) {
         BusinessEditView view = getView();
         if (view == null) {
+            logDroppedResponse(Level.INFO, "no view attached", requestCode, data);
             return;
         }
         // Of the success callbacks in this class, onDictConfig is the only one that also receives
@@ -88,6 +94,15 @@
                 return;
             }
             view.onGetAllUsers(memberEntityList);
+        } else {
+            logDroppedResponse(Level.WARNING, "unexpected request code", requestCode, data);
         }
     }
+
+    // Logs only the size of the body, never its text, because it can hold customer or user data.
+    private void logDroppedResponse(Level level, String reason, int requestCode, String data) {
+        String size = data == null ? "no body" : data.length() + " chars";
+        LOGGER.log(level, "Dropped response for request code " + requestCode
+                + " (" + reason + ", " + size + ")");
+    }
 }
